Once playback stops and the player releases its effects, the equalizer screen becomes mostly unusable. It shows no bands, no presets and no level range. Choosing a preset or flipping the on/off switch does nothing. Changes made on that screen are not saved.

The settings already outlive the effects, but what the equalizer offers does not. The screen should keep working after release, based on the last equalizer built. A preset chosen, a switch flipped or a band moved while no audio session is open should be kept, saved and applied when playback resumes.

The class keeps two kinds of state in static fields. The first is the live effects, `equalizer` and `bassBoost`. `release` nulls them, and the player service probably calls it whenever playback ends. The second is the settings cache in `bassBoostSettings` and `equalizerSettings`, which survives release and is reapplied by `initEffects`. `setBandLevel` and `setBassBoostStrength` already write to the cache when no effect exists. `getBandLevel` and `isEnabled` already read from it. So the design clearly intends the settings to be usable between sessions.

The gap is that everything describing the equalizer itself comes only from the live object. Once it is gone, `getNumberOfBands` returns 0, `getBandLevelRange` returns null, `getCenterFreq` returns 0, and `getPresetNames` returns an empty array. `getCurrentPresetIndex` returns 0. The equalizer screen builds its sliders and spinner from exactly these calls, so after release it draws nothing useful.

The write paths have the same problem. `usePreset` opens with `if (equalizer != null)` and otherwise does nothing. `setEnabled` acts only when both effects exist, and it leaves even the cache untouched otherwise. `saveSettings` writes nothing unless both effects are alive. A bass boost strength or band level moved after release lands in the cache but never reaches preferences.

The cause is that the class never records what the hardware offers. It keeps the user's choices, but it does not keep the band level range, the center frequencies, the preset names, or the levels each preset produces. Without the last of these, an offline preset choice cannot even update the cached levels. So the core of the change is a snapshot of the equalizer's capabilities, taken every time `createEqualizer` builds one. It lives in new private static fields beside the cache: a range array, a center frequency array, a name array and a two-dimensional preset level array.

Taking the snapshot needs care, because the only way to learn a preset's band levels is to apply it and read them back. I do this in `captureCapabilities`. It runs right after `new Equalizer(0, id)` and before `setEnabled`, so the effect is still in its initial state and presumably disabled while presets are cycled. Before cycling, it records the current band levels. Afterwards it restores them with `setBandLevel`.

The restore matters. On the very first build with custom settings, the band loop reads `preferences.getInt("level" + i, equalizer.getBandLevel(i))`, so a missing key must still default to the equalizer's own starting level, not to whichever preset was cycled last. When a preset is wanted, `usePreset(equalizerSettings.preset)` runs right after capture anyway and overrides everything. The existing comment about missing keys therefore stays true.

I take the snapshot on every build instead of once. It costs a few calls per session and can never go stale. It also guarantees that whenever `equalizer` is non-null, the snapshot was taken from it. That lets `getPresetNames` build its list from the cached names in all cases: slot 0 still holds the custom string and preset i still sits at slot i + 1. With no snapshot yet, it still returns an empty array. The other getters keep asking the live equalizer when it exists and fall back to the snapshot only when it is null. `getBandLevelRange` returns a clone so callers cannot alter the stored range. `getCenterFreq` bounds-checks the band and keeps 0 for anything outside. `getNumberOfBands` returns the length of the center frequency snapshot, cast to short.

`usePreset` gains an offline branch. When there is no equalizer but preset levels were captured and the preset index is within range, it clears `bandsCustomized`, stores the preset, and copies that preset's captured levels into `equalizerSettings.levels`. The copy runs only while the cache is loaded and stops at the shorter of the two arrays. Out-of-range values such as -1 do nothing, matching the old behaviour for that case.

The rebuild then needs no further change. Because `bandsCustomized` is false, `createEqualizer` calls `usePreset` on the new effect. Because the cache is loaded, the band loop then pushes the cached levels, which are the preset's levels. `getCurrentPresetIndex` also gains an offline path. With custom bands it still gives 0 and with a live equalizer it still gives `getCurrentPreset() + 1`. Without an equalizer it now gives `equalizerSettings.preset + 1` when a snapshot exists and the preset is within it, and 0 otherwise.

`setEnabled` now always writes the shared flag into both settings objects, and touches the live effects only when both exist, as before. The old rule that nothing changes without both effects is replaced. Today a switch flipped after release is silently lost. Now it sticks, and `createBassBoost` and `createEqualizer` already read these flags on the next build. With both effects alive the outcome is identical to today.

`saveSettings` becomes two-sourced. With both effects alive it writes exactly what it writes today: the bass boost strength, -1 or `getCurrentPreset()` for the preset, live band levels, and the live enabled flag. With both effects gone and the cache loaded, it writes the same keys from the cache instead: the strength, -1 or `equalizerSettings.preset`, the cached levels, and `equalizerSettings.enabled`. The keys and value types stay the same, so stored preferences remain readable by `loadSettings`. When exactly one effect exists, or nothing was ever loaded, it still writes nothing. I thought about writing partial state in that case, but the two effects are always built and released together, so the half-built case is not worth a third path.

Here is an example. A device's equalizer had five bands and the user plays a track, stops, then opens the equalizer screen. Today `getNumberOfBands` returns 0 and `getPresetNames` returns an empty array. Picking a preset calls `usePreset` for a null equalizer and nothing happens. With the new lines, `getNumberOfBands` returns 5, the names come back with the custom entry in front, and `getBandLevel(i)` already answers from the loaded cache.

Continuing the example, suppose the user picks the spinner entry at position 3, so `usePreset(2)` runs. The preset becomes 2, the cached levels become the captured levels of preset 2, and `getCurrentPresetIndex` returns 3. `saveSettings` writes `preset` as 2 and those levels. When playback resumes, `createEqualizer` applies preset 2 and then the same levels. Under the present lines, that choice would never have been made or saved at all.

Tests should pin down several things. They should check the state after an `initEffects`/`release` cycle: non-zero band count, a non-null range, a names array one longer than the preset count, and an offline `usePreset` changing `getCurrentPresetIndex` and the levels `getBandLevel` returns. An offline `setEnabled(true)` should leave the next-built bass boost enabled. An offline `saveSettings` should write the cached preset and levels. They should also check that a first build with custom settings and no saved levels still yields the equalizer's initial levels rather than a cycled preset's. Within this class, the header comment, the comment in `setEnabled`, the one in `saveSettings` and the javadoc on `usePreset` all describe the old limits and need rewording. No caller needs a new signature.

@@ -3,8 +3,11 @@
  * static fields that outlive each pair of effects. loadSettings fills the cache from the
  * "audioeffects" preferences and should run before initEffects, which rebuilds both effects for a
  * session id and reapplies the cache. Setters update the live effect and the cache together.
- * Getters fall back to the cache, zero, null or an empty array when no equalizer exists, and
- * saveSettings writes the live state back to preferences.
+ * Each build also records what the equalizer offers (band level range, center frequencies, preset
+ * names and preset levels), so after release the getters answer from that record and the cache,
+ * and presets can still be chosen. Only before the first build do they fall back to zero, null or
+ * an empty array. saveSettings writes the live state back to preferences, or the cache when no
+ * effects exist.
  */
 package com.garlevik.musicplayer.audiofx;
 
@@ -25,6 +28,15 @@
 	 * instead of a preset, and -1 is saved as the preset.
 	 */
 	private static boolean bandsCustomized;
+	/**
+	 * What the last equalizer offered, recorded on every build and kept after release so the
+	 * settings can still be listed and changed while no audio session is open. All stay null until
+	 * the first build.
+	 */
+	private static short[] cachedBandLevelRange;
+	private static int[] cachedCenterFreqs;
+	private static String[] cachedPresetNames;
+	private static short[][] cachedPresetLevels;
 
 	public static void release() {
 		if (bassBoost != null) {
@@ -83,6 +95,7 @@
 		}
 
 		equalizer = new Equalizer(0, id);
+		captureCapabilities();
 		equalizer.setEnabled(equalizerSettings.enabled);
 		// The preset is applied before the band loop, so on later builds the cached levels
 		// overwrite it. usePreset also clears bandsCustomized.
@@ -117,6 +130,36 @@
 		equalizerSettings.loaded = true;
 	}
 
+	/**
+	 * Records what the new equalizer offers. Preset levels can only be read by applying each
+	 * preset in turn, so the band levels the effect started with are restored afterwards; a
+	 * missing saved level therefore still defaults to the equalizer's own starting level.
+	 */
+	private static void captureCapabilities() {
+		final short numberOfBands = equalizer.getNumberOfBands();
+		final short numberOfPresets = equalizer.getNumberOfPresets();
+
+		cachedBandLevelRange = equalizer.getBandLevelRange();
+		cachedCenterFreqs = new int[numberOfBands];
+		final short[] initialLevels = new short[numberOfBands];
+		for (short i = 0; i < numberOfBands; i++) {
+			cachedCenterFreqs[i] = equalizer.getCenterFreq(i);
+			initialLevels[i] = equalizer.getBandLevel(i);
+		}
+
+		cachedPresetNames = new String[numberOfPresets];
+		cachedPresetLevels = new short[numberOfPresets][numberOfBands];
+		for (short p = 0; p < numberOfPresets; p++) {
+			cachedPresetNames[p] = equalizer.getPresetName(p);
+			equalizer.usePreset(p);
+			for (short i = 0; i < numberOfBands; i++)
+				cachedPresetLevels[p][i] = equalizer.getBandLevel(i);
+		}
+
+		for (short i = 0; i < numberOfBands; i++)
+			equalizer.setBandLevel(i, initialLevels[i]);
+	}
+
 	public static void setBassBoostStrength(short strength) {
 		bassBoostSettings.strength = strength;
 
@@ -140,12 +183,13 @@
 	}
 
 	public static void setEnabled(boolean enabled) {
-		// Acts only when both effects exist; otherwise neither the effects nor the cache change.
+		// The cache always changes, so a switch flipped with no audio session open is kept for
+		// the effects rebuilt on the next one. Live effects change only when both exist.
+		bassBoostSettings.enabled = equalizerSettings.enabled = enabled;
+
 		if (equalizer != null && bassBoost != null) {
 			bassBoost.setEnabled(enabled);
 			equalizer.setEnabled(enabled);
-			// Kept for the effects rebuilt on the next audio session.
-			bassBoostSettings.enabled = equalizerSettings.enabled = enabled;
 		}
 	}
 
@@ -178,31 +222,39 @@
 	public static String[] getPresetNames(Context context) {
 		String[] presetNames;
 
-		if (equalizer == null) {
+		// The names are recorded on every build, so they match the live equalizer when there is
+		// one and the last equalizer after release.
+		if (cachedPresetNames == null) {
 			presetNames = new String[0];
 		} else {
-			final short numberOfPresets = equalizer.getNumberOfPresets();
+			final int numberOfPresets = cachedPresetNames.length;
 
 			// Slot 0 holds the custom string resource and each preset i moves to slot i + 1,
 			// matching getCurrentPresetIndex.
 			presetNames = new String[numberOfPresets + 1];
 			presetNames[0] = context.getResources().getString(R.string.custom);
-			for (short i = 0; i < numberOfPresets; i++) {
-				presetNames[i + 1] = equalizer.getPresetName(i);
-			}
+			System.arraycopy(cachedPresetNames, 0, presetNames, 1, numberOfPresets);
 		}
 
 		return presetNames;
 	}
 
 	public static void saveSettings(Context context) {
-		// Saves only while both effects are alive. Band levels and the enabled flag come from the
-		// live equalizer, not the cache.
-		if (equalizer != null && bassBoost != null) {
-			final SharedPreferences.Editor editor = context.getSharedPreferences(
-					"audioeffects", Context.MODE_PRIVATE).edit();
-
-			editor.putInt("bassboost", bassBoostSettings.strength);
+		// While both effects are alive, band levels and the enabled flag come from the live
+		// equalizer. With both released, the cache is saved instead once a build has loaded it,
+		// so changes made with no audio session open are kept. With only one effect, nothing is
+		// saved.
+		final boolean live = equalizer != null && bassBoost != null;
+		final boolean cached = equalizer == null && bassBoost == null
+				&& equalizerSettings.loaded;
+		if (!live && !cached)
+			return;
+
+		final SharedPreferences.Editor editor = context.getSharedPreferences(
+				"audioeffects", Context.MODE_PRIVATE).edit();
+
+		editor.putInt("bassboost", bassBoostSettings.strength);
+		if (live) {
 			editor.putInt("preset", bandsCustomized ? -1 : equalizer
 					.getCurrentPreset());
 			final short numberOfBands = equalizer.getNumberOfBands();
@@ -212,14 +264,22 @@
 			}
 
 			editor.putBoolean("enabled", equalizer.getEnabled());
-			editor.apply();
-		}
+		} else {
+			editor.putInt("preset", bandsCustomized ? -1 : equalizerSettings.preset);
+			for (short i = 0; i < equalizerSettings.levels.length; i++) {
+				editor.putInt("level" + i, equalizerSettings.levels[i]);
+			}
+
+			editor.putBoolean("enabled", equalizerSettings.enabled);
+		}
+		editor.apply();
 	}
 
 	/**
-	 * Does nothing without an equalizer. The custom flag is cleared only when a preset is actually
-	 * applied. The preset and its levels are remembered for the effects rebuilt on the next audio
-	 * session.
+	 * Without an equalizer, the preset is taken from the levels recorded at the last build, and
+	 * nothing happens if there is no such record or the preset is outside it. The custom flag is
+	 * cleared only when a preset is actually chosen. The preset and its levels are remembered for
+	 * the effects rebuilt on the next audio session.
 	 */
 	public static void usePreset(short preset) {
 		if (equalizer != null) {
@@ -230,15 +290,28 @@
 			// finishes the array is not yet sized.
 			for (short i = 0; equalizerSettings.loaded && i < equalizerSettings.levels.length; i++)
 				equalizerSettings.levels[i] = equalizer.getBandLevel(i);
+		} else if (cachedPresetLevels != null && preset >= 0
+				&& preset < cachedPresetLevels.length) {
+			bandsCustomized = false;
+			equalizerSettings.preset = preset;
+			final short[] presetLevels = cachedPresetLevels[preset];
+			for (short i = 0; equalizerSettings.loaded && i < equalizerSettings.levels.length
+					&& i < presetLevels.length; i++)
+				equalizerSettings.levels[i] = presetLevels[i];
 		}
 	}
 
 	public static short[] getBandLevelRange() {
-		return equalizer == null ? null : equalizer.getBandLevelRange();
+		if (equalizer != null)
+			return equalizer.getBandLevelRange();
+		return cachedBandLevelRange == null ? null : cachedBandLevelRange.clone();
 	}
 
 	public static int getCenterFreq(short band) {
-		return equalizer == null ? 0 : equalizer.getCenterFreq(band);
+		if (equalizer != null)
+			return equalizer.getCenterFreq(band);
+		return cachedCenterFreqs != null && band >= 0 && band < cachedCenterFreqs.length
+				? cachedCenterFreqs[band] : 0;
 	}
 
 	public static boolean isEnabled() {
@@ -248,12 +321,20 @@
 
 	public static int getCurrentPresetIndex() {
 		// Example: custom settings give 0, and equalizer preset 2 gives 3, which is the slot of
-		// its name in getPresetNames.
-		return equalizer == null || bandsCustomized ? 0 : equalizer
-				.getCurrentPreset() + 1;
+		// its name in getPresetNames. Without an equalizer the remembered preset is used, as long
+		// as it lies within the names recorded at the last build.
+		if (bandsCustomized)
+			return 0;
+		if (equalizer != null)
+			return equalizer.getCurrentPreset() + 1;
+		return cachedPresetNames != null && equalizerSettings.preset >= 0
+				&& equalizerSettings.preset < cachedPresetNames.length
+				? equalizerSettings.preset + 1 : 0;
 	}
 
 	public static short getNumberOfBands() {
-		return equalizer == null ? 0 : equalizer.getNumberOfBands();
+		if (equalizer != null)
+			return equalizer.getNumberOfBands();
+		return cachedCenterFreqs == null ? 0 : (short) cachedCenterFreqs.length;
 	}
 }
